Every row in the monthly bill list is drawn with the same weight, so a screen cannot point the user to one entry, for example after a tap on that row. We want the list to be able to pick out a single entry by its position: that row stays at full strength while the others fade back. The screen should also be able to ask which entry is picked out and to clear the choice. A position that matches no row should count as no choice. Screens that never pick an entry should keep their rows at full strength.

When a row is bound today, it gets its card color, description and number from the bean and is then returned. Nothing in that step depends on anything but the bean, so two entries can differ only in their data. A screen that wants to draw attention to one entry has no means of saying so through the adapter, and the adapter has no state besides the context and the list.

The choice belongs in the adapter rather than in the activity. An activity could fetch a child view and change its look directly, but row views are recycled, so a look applied from outside would travel with the view to whichever entry it shows next. If the adapter remembers a position and applies the look on every bind, the look always follows the entry. That means the opacity has to be written in both cases, faded and full, and not only when a row is faded. Otherwise a view that was faded once would stay faded after it is reused.

For the look itself I fade the other rows instead of recoloring the chosen one. The card color carries the meaning of the entry, since it comes from the bean, and overwriting it would lose that. Bold text on the chosen row is another option, but it changes text width and could shift the layout. Opacity on the whole row touches neither color nor measurements, and one call covers the card and both texts. I settle on 0.4 for faded rows, which should leave them readable while clearly in the background; it is a named constant, so it is easy to tune.

Take three entries and a choice of position 1. Under the present lines there is no way to express that, and the three rows are bound without any regard to each other. With the change, `getSelectedPosition` returns 1, row 1 is bound at opacity 1, and rows 0 and 2 are bound at 0.4. Passing `NO_SELECTION` afterwards brings all three back to 1.

The awkward case is a position that matches no row. If binding compared only the stored number with the row index, a choice of 5 in a list of three would fade every row and highlight none, which looks like a disabled list. So I check the range when the value is read, not when it is set: `getSelectedPosition` reports -1 for that 5, and all rows stay at full opacity. Checking on read also covers a list that becomes shorter after the choice was made, because the adapter holds the caller's own list. It relies on `getCount`, which returns 0 for a null list, so a choice on a null list also reads as none.

Setting a position has to make the visible rows bind again, so the setter calls `notifyDataSetChanged`. It skips that call when the stored value is already the same, because repeated taps on one row would otherwise rebind the list for nothing. Whether a second tap should clear the choice is a decision for the screen; it can compare with the getter and pass `NO_SELECTION`.

The existing caller builds the adapter from a context and the bill's entry list, and that constructor is unaffected. The stored position starts as `NO_SELECTION`, so every row there is bound at opacity 1. That matches today's look as long as the row layout sets no opacity of its own, which is probably the case but worth a quick check. The class comment says that later calls only refill the holder, and that would no longer be true, so it has to mention opacity as well.

A test should pin down the opacity of the chosen row and of its neighbours, and the default where nothing is chosen. It should also pass a faded view back in as the reusable view for the chosen position and expect opacity 1. Beyond that, I would cover -1, a position equal to the row count, and a list shortened after the choice, each expecting `NO_SELECTION` and no faded rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bill entries as rows, each with a colored card, a description and a number. A
  * row view is inflated once with a holder of its three child views kept in the view tag, and later
- * calls only refill that holder from the bean at the position.
+ * calls refill that holder from the bean at the position. One row can be selected; the opacity of
+ * each row is set on every call, so that all rows but the selected one are faded.
  */
 package com.solvino.module.userhall.monthlybill.adapter;
 
@@ -24,6 +25,16 @@
     private Context context;
     private List<NewBillBean.IntegArrayBean> bills;
 
+    /**
+     * The selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public BillItemAdapter(Context context, List<NewBillBean.IntegArrayBean> bills) {
         this.context = context;
         this.bills = bills;
@@ -33,6 +44,27 @@
      */
     public int getCount() {
         return bills == null ? 0 : bills.size();
+    }
+
+    /**
+     * Selects the row at the position and fades all others. NO_SELECTION, or any position without
+     * a row, leaves every row at full opacity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when it matches no row. The range is checked
+     * here because the list may have become shorter since the position was set.
+     */
+    public int getSelectedPosition() {
+        boolean hasRow = selectedPosition >= 0 && selectedPosition < getCount();
+        return hasRow ? selectedPosition : NO_SELECTION;
     }
 
     public Object getItem(int i) {
@@ -65,6 +97,11 @@
         holder.cardView.setCardBackgroundColor(Color.parseColor(bean.getColor()));
         holder.nameText.setText(bean.getDesc());
         holder.numText.setText(bean.getNum());
+
+        // Full opacity is set explicitly too, since a reused row may have been faded before.
+        int selected = getSelectedPosition();
+        boolean faded = selected != NO_SELECTION && selected != i;
+        view.setAlpha(faded ? ALPHA_FADED : ALPHA_FULL);
         return view;
     }
 
